Tags form a tree through parentId and childTags, but nothing stops that tree from turning back on itself. A tag can be given its own id as parentId, and a child list can be handed in that holds the tag itself or one of its ancestors at any depth. Such a tag looks valid when it is set, but any code that walks the children then never finishes. Setting a tag as its own parent, or as its own child or descendant, should be refused at once with a clear error. Ordinary trees and empty placeholder tags must keep working as they do today.

Today this holder accepts anything. setId and setParentId store their ints without looking at each other. setChildTags stores the given list as it is. The class comment says children can nest "to any depth", and getChildTags returns the live list. So a tag whose childTags holds one of its ancestors, or the tag itself, is an infinite tree. Nothing in the class notices. The trouble shows up later, in whatever recursive walk, render pass or JSON writer follows the children, far from the place where the bad link was made.

Two edge cases belong to the tree's own shape. The first is a tag that names itself as its parent: parentId equal to its own id. The second is a tag that ends up among its own descendants through childTags. Both can only come from bad input, so the honest answer is to refuse them where they are set, with an IllegalArgumentException, the usual Java way to reject an invalid argument.

For the parent link I check both setters, because callers set fields in any order. setParentId(p) is refused when p equals a non-zero id, and setId(i) is refused when i equals a non-zero parentId. The zero guard matters. A freshly built TagInfoVo has id 0 and parentId 0, and the program creates such empty tags as list fillers with new TagInfoVo(). With 0 treated as "no parent", those placeholders stay valid. Without the guard every new tag would already count as its own parent.

For the child list I walk the given list and all of its descendants and ask whether this tag turns up anywhere. I compare by identity, not by id. The class does not override equals, and identity is what makes a loop of objects. Comparing ids would also wrongly match every placeholder tag with id 0. The walk uses an explicit stack of pending tags instead of recursion, so a deep tree cannot overflow the call stack. It keeps an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. That way a list that already loops somewhere below, among tags that do not include this one, does not hang the check itself. Null entries in the list are skipped, not treated as errors, because refusing them is a separate concern.

Setting childTags to null stays allowed. The field comment says the list is null until it is set, so clearing it should keep working. The helper reads tag.childTags directly rather than calling the getter. That is legal inside the class and keeps the walk free of any later getter logic. It is static and private, so no outside name changes.

One gap remains. getChildTags hands out the live list, so a caller can add an ancestor to it after it was set, and no setter sees that. Copying the list on the way in or out would close the gap, but it would break the documented behaviour that the same list object goes in and out. Callers may depend on it: one model sets child tags and later reads them back to check emptiness. So I keep the sharing and say plainly in the field comment that later changes made through the returned list are not checked. Objects filled by a JSON library probably bypass these setters too and write the fields directly. The check guards code paths that build trees by hand.

Example one: tag a has id 3, and b is a new tag. a.setChildTags([b]) succeeds today and still succeeds, because the walk visits only b, which has no children. Now b.setChildTags([a]). Today it is stored silently and a and b point at each other forever. With the check, the walk pops a, then pushes a's children and meets b, which is the target, so the call throws "tag 0 can not be its own child or descendant". The message carries b's id, 0 here, because b never got one. b.childTags stays as it was.

Example two: a tag with id 7 calls setParentId(7). Today parentId becomes 7. Now the call throws "tag 7 can not be its own parent". The same tag calling setParentId(0) or setParentId(2) behaves exactly as before. If parentId is already 5, setId(5) now throws, while setId(6) is stored as before.

Apart from the setter bodies, the imports need Collections, IdentityHashMap and Set. The field comments for parentId and childTags, and the class comment that promises nesting "to any depth", have to be mended, since they would otherwise describe a tree that may loop. Getters, field names and serialized fields stay untouched, so the stored form does not change. The odd setIsSelect and isSelect pair is not part of this task and stays as it is.

Tests should pin down several things. Self-parenting is refused from both setId and setParentId when the id is non-zero. Two zero values still pass. A direct self child, a grandchild loop and a deeper loop all throw and leave the previous childTags in place. A list with nulls and repeated siblings passes. A list whose descendants already loop among themselves, without reaching this tag, returns from the check instead of spinning. Setting null still works.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable holder with a getter and setter for each field and no logic. Tags form a
  * tree: a child keeps its parent's id in parentId, and the parent may carry its children in
- * childTags, nested to any depth. Getters return the stored objects themselves, so changing a
+ * childTags, nested to any depth but never back into itself: a tag can not be its own parent,
+ * nor its own child or descendant. Getters return the stored objects themselves, so changing a
  * returned list changes the tag too.
  */
 package com.garlerix.mizar.logic.apimodels.community;
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * A tag: a brand, an ingredient, an effect, a group of people and so on (tagType). Child
@@ -26,11 +30,14 @@
      */
     private String picUrls;
     /**
-     * The id of the parent tag; a child tag stores this value.
+     * The id of the parent tag; a child tag stores this value. 0 is treated as no parent. A tag
+     * with a non-zero id can not name itself as its parent.
      */
     private int parentId;
     /**
-     * Null until it is set; the same list object is handed in and out.
+     * Null until it is set; the same list object is handed in and out. A list that holds this
+     * tag, directly or at any depth below, is refused when it is set. Changes made later
+     * through the returned list are not checked.
      */
     private ArrayList<TagInfoVo> childTags;
     private int followCount;
@@ -56,6 +63,9 @@
     }
 
     public void setId(int id) {
+        if (id != 0 && id == parentId) {
+            throw new IllegalArgumentException("tag " + id + " can not be its own parent");
+        }
         this.id = id;
     }
 
@@ -96,6 +106,9 @@
     }
 
     public void setParentId(int parentId) {
+        if (id != 0 && parentId == id) {
+            throw new IllegalArgumentException("tag " + id + " can not be its own parent");
+        }
         this.parentId = parentId;
     }
 
@@ -104,7 +117,32 @@
     }
 
     public void setChildTags(ArrayList<TagInfoVo> childTags) {
+        if (childTags != null && reaches(childTags, this)) {
+            throw new IllegalArgumentException("tag " + id + " can not be its own child or descendant");
+        }
         this.childTags = childTags;
+    }
+
+    /**
+     * Walks the given tags and all of their children, depth first, and tells whether target is
+     * met. Each tag is visited once, so a list that already loops does not hang the walk.
+     */
+    private static boolean reaches(ArrayList<TagInfoVo> tags, TagInfoVo target) {
+        Set<TagInfoVo> seen = Collections.newSetFromMap(new IdentityHashMap<TagInfoVo, Boolean>());
+        ArrayList<TagInfoVo> pending = new ArrayList<TagInfoVo>(tags);
+        while (!pending.isEmpty()) {
+            TagInfoVo tag = pending.remove(pending.size() - 1);
+            if (tag == null || !seen.add(tag)) {
+                continue;
+            }
+            if (tag == target) {
+                return true;
+            }
+            if (tag.childTags != null) {
+                pending.addAll(tag.childTags);
+            }
+        }
+        return false;
     }
 
     public int getFollowCount() {
